The help screen in the main menu is one long scrolling text block that runs five separate topics together: garden, market, tower defence, reputation and keys. A player who only wants the key layout has to scroll past every other section to reach it, and nothing shows where one topic ends and the next begins. Help should open on a short list of the topics. Choosing one shows only that topic, and left and right step between neighbouring topics with a visible page position. Back returns to the list, and a second back leaves help as it does today, including help opened from outside the menu.

Today the constructor builds a single `helpText` from `helpTextBlock`, one string that holds all five help sections with each heading as an ordinary line of text. `updateHelp` calls `helpText.scroll()` on every tick and reacts only to the back key 131072. `paintHelp` draws the fixed "游戏帮助" title, the panel, the back label and that one text pane. The help screen is therefore a single document. The headings look just like the body lines, and the reader has no way to jump anywhere except by scrolling through the whole thing.

The content already splits cleanly. Each section starts with a "…帮助" heading line and the following lines belong to it. So the natural fix is to keep the text itself character for character, but store it as two parallel arrays: one of the five titles and one of the five bodies with their original lines and trailing newlines. This keeps the wording identical and only changes how it is presented.

I want a two-level screen. The first level is an index of titles with a cursor. The second level is a reader that shows one body in the same 146x132 box at the same position, x 45 and y 90, that the old pane used. Two new fields carry this: `helpTopic` for the cursor and the topic being read, and `helpReading` to tell the index from the reader. `updateHelp` and `paintHelp` become small dispatchers on `helpReading`, so `handleKeys` and `paint` still route states 3 and 6 to them unchanged.

I also considered keeping one RichText for the whole block and jumping its scroll offset to each heading. The only RichText operations this class uses are the constructor, `scroll` and `draw`, so there is no way to set an offset. Building a fresh RichText for the chosen body is the only option that rests on calls already in use, and it has a useful side effect. A fresh layout starts at the top, so switching topics always shows the beginning of the new one without any reset call.

That also changes when the help pane exists. The constructor no longer lays out help text at all; `helpText` stays null until a topic is opened and is set back to null when the reader returns to the index. Only one topic's layout is ever held, which fits the way this class already frees the intro animation before building the menu one. `paintHelp` and the reader's update already guard `helpText` against null, so the index view never touches it.

For the index I use `popKey` followed by `clearKeys`, the same one-key-per-tick pattern the main menu uses. Key 4 moves up and key 8 moves down, both wrapping across the five entries. Confirm, 16 or 65536, opens the topic, and back, 131072, leaves help.

The reader keeps the old behaviour of calling `scroll()` every tick. I read keys with `getLastKey` and clear them only when I act on 1, 2 or back. That way, if `scroll` probably looks at the up and down keys itself as it seems to, those keys still reach it. Keys 1 and 2 step to the previous and next topic with wraparound, and back returns to the index.

Leaving help keeps the existing rule, moved into a small `leaveHelp`. If `state` is `stateHelp + 3`, which means help was opened from outside through `setState(6)`, back hands control to canvas state 3. Otherwise it goes to `stateMenu`. Before either, help is reset to the index with the cursor on the first topic, so the next entry starts clean.

There are two ways into help, and both need that reset. The main-menu confirm on entry 4 now calls `resetHelp()` before setting `state = stateHelp`. `setState` calls it when the narrowed value is 3 or 6. Without the reset, a player who left help while reading the fifth topic could come back straight into a reader, or with `helpReading` true and no text if something had cleared it. With the reset, every entry shows the index. I keep the cursor position when going back from a topic to the index. That feels natural, and `leaveHelp` resets it anyway on the way out.

The index paints each title at x 120, 24 pixels apart from y 100, so the five rows sit at 100, 124, 148, 172 and 196. That stays inside the 132-pixel text area that starts at y 90. The titles use the outlined-string helper with the same argument shape the intro prompt uses. The cursor row gets colour 0xffff00 and the others keep -1. The index shows the confirm-and-back soft labels through `Tools.drawOkBack`, because confirm now does something there. The reader keeps `Tools.drawBack`, draws the topic title at y 50 between the header and the panel, and puts a "< n/5 >" marker at x 120, y 318, bottom-centred between the soft-key labels. The marker shows both the position and that left and right turn the page.

A concrete run helps. Today, opening help shows "菜地帮助" at the top of one pane, and the key help, "按键帮助", is only reached after scrolling through the garden, market, tower-defence and reputation text. With the new code, opening help shows the five titles with "菜地帮助" highlighted. Pressing down four times moves `helpTopic` from 0 to 4, and confirm lays out just the key-help body. Its title is drawn at y 50 and the marker reads "< 5/5 >". Pressing right from there wraps `helpTopic` to 0, and the marker reads "< 1/5 >" with the garden text at its top line.

A second case covers help opened through `setState(6)`. The reset puts the index on screen. Opening the third topic and pressing back returns to the index with "塔防帮助" still highlighted. Pressing back again calls `MainCanvas.setState((byte) 3)` exactly as before, and the main menu is not entered.

The comments that become false need updating. The constructor comment claimed that both panes were laid out at construction, and the `updateHelp` comment said help text scrolls on every tick, which is now only true in the reader. The `setState` comment gains a sentence saying that both help states open on the index. The about pane, its constructor layout and `updateAbout` stay as they are.

A test should check the index cursor wraparound in both directions: up from 0 goes to 4, and down from 4 goes to 0. It should check that previous and next topic in the reader wrap the same way and always start at the first line. Back from the reader must return to the index rather than leaving. Back from the index must return to `stateMenu` in state 3 and to canvas state 3 in state 6. Re-entering help through the menu or through `setState` must always show the index with the first topic selected.

@@ -55,6 +55,10 @@
 	 */
 	private byte menuCursorActive;
 	private final byte maxMenuIndex = 7;
+	/**
+	 * Text of the help topic being read. It is built when a topic is opened and dropped when the
+	 * reader goes back to the topic index, so only one topic is laid out at a time.
+	 */
 	private RichText helpText;
 	private RichText aboutText;
 	private ActionSet maleRole; // male role
@@ -66,7 +70,27 @@
 	 * when the role resources are released.
 	 */
 	private int genderChoice; // 0 = male, 1 = female
-	private final String helpTextBlock = "菜地帮助\n按照植物的需求来培养植物，长时间不进行操作植物的品质将降低。\n浇水—快捷键1\n施肥—快捷键3\n除虫—快捷键7\n音乐—快捷键9\n收获—快捷键0\n市集帮助\n在货柜上出售货物，成功出售后，收取5金币摊位费。出售的价格高低、叫卖、装饰影响购买人气，出售的货物可以下架但一样收取摊位费。\n上货—快捷键1\n装饰—快捷键3\n叫卖—快捷键7\n结账—快捷键9\n下架—快捷键0\n塔防帮助\n在适当的位置摆放炮塔抵御僵尸的入侵。\n声望帮助\n捐款决定声望的高低，一方声望增加，另一方声望相应降低。\n按键帮助\n左软键游戏中调出菜单，右软键返回，数字5键和导航中键确定，数字2、8、4、6对应导航键上下左右。\n";
+	/**
+	 * Titles of the help topics, listed in this order on the help index.
+	 */
+	private final String[] helpTitles = { "菜地帮助", "市集帮助", "塔防帮助", "声望帮助", "按键帮助" };
+	/**
+	 * Body of each help topic, matched to `helpTitles` by position.
+	 */
+	private final String[] helpBodies = {
+			"按照植物的需求来培养植物，长时间不进行操作植物的品质将降低。\n浇水—快捷键1\n施肥—快捷键3\n除虫—快捷键7\n音乐—快捷键9\n收获—快捷键0\n",
+			"在货柜上出售货物，成功出售后，收取5金币摊位费。出售的价格高低、叫卖、装饰影响购买人气，出售的货物可以下架但一样收取摊位费。\n上货—快捷键1\n装饰—快捷键3\n叫卖—快捷键7\n结账—快捷键9\n下架—快捷键0\n",
+			"在适当的位置摆放炮塔抵御僵尸的入侵。\n",
+			"捐款决定声望的高低，一方声望增加，另一方声望相应降低。\n",
+			"左软键游戏中调出菜单，右软键返回，数字5键和导航中键确定，数字2、8、4、6对应导航键上下左右。\n" };
+	/**
+	 * Topic under the cursor on the help index, and the topic shown while reading.
+	 */
+	private byte helpTopic;
+	/**
+	 * False while the help index is shown, true while a single topic is being read.
+	 */
+	private boolean helpReading;
 	private final String aboutTextBlock = "Example Games 示例游戏公司\n明日在线 今日再现\n北京客服：010-12345678\nservice@portal.example\n版本号:1.0.0\n";
 	private final String url = "http://games.portal.example/gamecms/go/jpgd";
 	/**
@@ -85,16 +109,12 @@
 	private Image cloudImage; // cloud
 
 	/**
-	 * Both text panes use the same 146x132 box and line settings, so help and about are laid out
-	 * identically and drawn at the same spot.
+	 * The about pane is laid out here in a 146x132 box. Each help topic uses the same box and line
+	 * settings when it is opened, so help and about are drawn at the same spot.
 	 */
 	public MenuScreen(MainCanvas nav) {
 		canvas = nav;
 		musicPlayer = MusicPlayer.getInstance();
-		if (helpText == null) {
-			helpText = new RichText(helpTextBlock, 146, 132, 2,
-					GameConstants.lineHeight, GameConstants.defaultFont);
-		}
 		if (aboutText == null) {
 			aboutText = new RichText(aboutTextBlock, 146, 132, 2,
 					GameConstants.lineHeight, GameConstants.defaultFont);
@@ -214,22 +234,102 @@
 	}
 
 	/**
-	 * Help text scrolls on every tick, whether or not a key is pressed.
+	 * Help opens on the topic index. Confirm there opens a single topic, and back from a topic
+	 * returns to the index.
 	 */
 	private void updateHelp() {
+		if (helpReading) {
+			updateHelpTopic();
+		} else {
+			updateHelpIndex();
+		}
+	}
+
+	/**
+	 * Up and down move the cursor with wraparound, confirm opens the topic under it, and back
+	 * leaves help.
+	 */
+	private void updateHelpIndex() {
+		int key = MainCanvas.popKey();
+		MainCanvas.clearKeys();
+		switch (key) {
+		case 4:
+			helpTopic--;
+			if (helpTopic < 0) {
+				helpTopic = (byte) (helpTitles.length - 1);
+			}
+			break;
+		case 8:
+			helpTopic++;
+			if (helpTopic > helpTitles.length - 1) {
+				helpTopic = 0;
+			}
+			break;
+		case 16:
+		case 65536:
+			openHelpTopic(helpTopic);
+			break;
+		case 131072:
+			leaveHelp();
+			break;
+		}
+	}
+
+	/**
+	 * The open topic scrolls on every tick, whether or not a key is pressed. Left and right step to
+	 * the previous or next topic with wraparound, and back returns to the index with the cursor
+	 * left on the topic just read.
+	 */
+	private void updateHelpTopic() {
 		if (helpText != null) {
 			helpText.scroll();
 		}
 
-		if (MainCanvas.getLastKey() == 131072) {
+		switch (MainCanvas.getLastKey()) {
+		case 1:
 			MainCanvas.clearKeys();
-			// State 6 means help was opened from outside, so back hands control to canvas state 3
-			// instead of this menu.
-			if (state == stateHelp + 3)
-				MainCanvas.setState((byte) 3);
-			else
-				state = stateMenu;
-		}
+			openHelpTopic(helpTopic == 0 ? helpTitles.length - 1 : helpTopic - 1);
+			break;
+		case 2:
+			MainCanvas.clearKeys();
+			openHelpTopic((helpTopic + 1) % helpTitles.length);
+			break;
+		case 131072:
+			MainCanvas.clearKeys();
+			helpReading = false;
+			helpText = null;
+			break;
+		}
+	}
+
+	/**
+	 * Lays out the chosen topic in the 146x132 text box; a fresh layout starts at the top of the
+	 * topic.
+	 */
+	private void openHelpTopic(int topic) {
+		helpTopic = (byte) topic;
+		helpText = new RichText(helpBodies[topic], 146, 132, 2,
+				GameConstants.lineHeight, GameConstants.defaultFont);
+		helpReading = true;
+	}
+
+	/**
+	 * Puts help back on the index with the cursor on the first topic and no topic laid out.
+	 */
+	private void resetHelp() {
+		helpTopic = 0;
+		helpReading = false;
+		helpText = null;
+	}
+
+	private void leaveHelp() {
+		resetHelp();
+		// State 6 means help was opened from outside, so back hands control to canvas state 3
+		// instead of this menu.
+		if (state == stateHelp + 3)
+			MainCanvas.setState((byte) 3);
+		else
+			state = stateMenu;
 	}
 
 	private void paintIntro(Graphics g) {
@@ -416,6 +516,7 @@
 				state = stateMusic;
 				break;
 			case 4:
+				resetHelp();
 				state = stateHelp;
 				break;
 			case 5:
@@ -440,11 +541,40 @@
 	private void paintHelp(Graphics g) {
 		Tools.drawCenteredString(g, "游戏帮助", 10, -1, GameConstants.defaultFont);
 		g.drawImage(UiImages.panelImage, 120, 80, Graphics.TOP | Graphics.HCENTER);
+		if (helpReading) {
+			paintHelpTopic(g);
+		} else {
+			paintHelpIndex(g);
+		}
+	}
+
+	/**
+	 * Lists every topic title inside the panel, 24 pixels apart from y 100, with the entry under
+	 * the cursor drawn in yellow.
+	 */
+	private void paintHelpIndex(Graphics g) {
+		Tools.drawOkBack(g);
+		for (int i = 0; i < helpTitles.length; i++) {
+			int color = (i == helpTopic) ? 0xffff00 : -1;
+			Tools.drawOutlinedString(g, helpTitles[i], 120, 100 + i * 24, color, 0,
+					(byte) 1, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Shows the open topic's title above the panel, its text inside it and its position between
+	 * the soft key labels.
+	 */
+	private void paintHelpTopic(Graphics g) {
 		Tools.drawBack(g);
+		Tools.drawCenteredString(g, helpTitles[helpTopic], 50, -1, GameConstants.defaultFont);
 		if (helpText != null) {
 			// The text is drawn at x 45, y 90, just inside the panel drawn from y 80.
 			helpText.draw(g, 15 * 3, 90);
 		}
+		// The arrows hint that left and right turn to the neighbouring topics.
+		Tools.drawOutlinedString(g, "< " + (helpTopic + 1) + "/" + helpTitles.length + " >",
+				120, 318, -1, 0, (byte) 1, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	private void paintAbout(Graphics g) {
@@ -621,9 +751,12 @@
 
 	/**
 	 * The int is narrowed to a byte; passing 6 opens help in a mode where back returns to canvas
-	 * state 3.
+	 * state 3. Entering either help state starts on the topic index with the first topic selected.
 	 */
 	public void setState(int s) {
 		state = (byte) s;
+		if (state == stateHelp || state == stateHelp + 3) {
+			resetHelp();
+		}
 	}
 }
